Second-level category rows don't handle entries that have no third-level categories. When an entry's level3List is missing, the row passes it straight into the nested grid adapter, which will probably fail once the grid asks for its count. When the list is empty, the row still keeps an empty grid visible under the title.

Rows without third-level categories should show no grid at all, and a missing list should count as empty. A recycled row that does have children must show its grid again. That way categories without children render cleanly instead of crashing or leaving a blank block.

Each call to getView in this adapter does two things. It sets the title, which is visible only when the level is "2". It then always runs new ManagementThreeAdapter(context, mtcEntity.get(position).getLevel3List()) and hands that adapter to the row's CustomGridView. Nothing looks at what getLevel3List returns first. The title check is already written defensively with "2".equals, so a null level is harmless. The third-level list gets no such care.

The first failure is a null list. The nested adapter is built around whatever list it receives. It most likely answers getCount with the list's size, so a null list probably becomes a NullPointerException as soon as the grid is laid out. That is one bad entry in the data taking down the whole category screen.

The second failure is an empty list, which does not crash but is still wrong. The grid stays VISIBLE with an adapter that has no cells. The row is just the title over an empty grid, or an empty strip when the level is not "2". A category with no children should not look like it has a block of missing content.

I want one predicate that answers "does this entry have any third-level categories", treating null as none. getView then branches on it. When there are entries, the row builds the nested adapter exactly as it does today and makes the grid VISIBLE. When there are none, the row clears the grid's adapter with setAdapter(null) and sets the grid to GONE.

Both branches have to set visibility explicitly, because rows are recycled through the ViewHolder. A row that was hidden for an empty entry can come back for an entry with children, and it must not stay GONE. Clearing the adapter in the empty branch follows the same logic: a hidden grid should not hold the previous position's cells. GridView accepts a null adapter, and CustomGridView is probably a plain GridView subclass, since it already takes a BaseAdapter through setAdapter.

I also considered building the nested adapter with an empty list when getLevel3List returns null. That would stop the crash, but the empty grid would still show. It would also need a typed empty list whose element type this file never names. A boolean helper only needs null and isEmpty on the list, which avoids that problem.

I also considered hiding the whole row when there are no children. That would change how level "2" titles appear. A second-level category with no children still deserves its heading, so the title logic stays exactly as it is.

Two examples. First, an entry with level "2", classifyName "Books" and a null level3List. Today the title shows "Books", and then a ManagementThreeAdapter is built around null, which probably throws during layout. With the change, "Books" still shows, no nested adapter is built, and the grid is GONE. Second, an entry with level "3" and an empty level3List. Today the title is GONE and an empty grid stays VISIBLE. With the change, both the title and the grid are GONE. An entry with a non-empty list binds exactly as before.

Some comments need mending. The class header says every bind builds a new ManagementThreeAdapter; that is now true only for entries with third-level categories. The field comment says each row's grid keeps its own instance; rows without children now keep none. The comment above the adapter construction moves inside the non-empty branch, and the new branch gets a comment explaining why the grid is hidden and its adapter dropped.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the selectItem accessors are untouched, so the fragment still creates the adapter from its list as before. A test should bind a level "2" entry with a null list and check that the title is visible, the grid is GONE and its adapter is null. It should repeat that with an empty list. It should then rebind the same recycled row to an entry with two third-level items and check that the grid is VISIBLE again, with an adapter reporting two items.

@@ -1,8 +1,10 @@
 /*
  * Renders second-level management category rows, each with an optional title and a nested
  * CustomGridView of that entry's third-level categories. The title shows only when the entry's
- * level is "2". Each bind builds a new ManagementThreeAdapter from the entry's level3List and sets
- * it on the row's grid. Cells in that nested grid then handle their own taps.
+ * level is "2". When the entry has third-level categories, each bind builds a new
+ * ManagementThreeAdapter from its level3List and sets it on the row's grid; when level3List is
+ * null or empty the grid is hidden and left without an adapter. Cells in that nested grid then
+ * handle their own taps.
  */
 package com.solvevio.XueTuoBang.shopping.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private int selectItem = 0;
     /**
-     * Holds only the most recently created nested adapter; each row's grid keeps its own instance.
+     * Holds only the most recently created nested adapter; each row whose entry has third-level
+     * categories keeps its own instance in its grid, other rows keep none.
      */
     private ManagementThreeAdapter managementThreeAdapter;
 
@@ -81,11 +84,28 @@
         }else {
             viewHolder.mItemClassifyRightNameTv.setVisibility(View.GONE);
         }
-        // A new adapter is built on every bind, so a recycled row's grid always shows the
-        // third-level entries of its current position.
-        managementThreeAdapter = new ManagementThreeAdapter(context, mtcEntity.get(position).getLevel3List());
-        viewHolder.mItemClassifyRightGv.setAdapter(managementThreeAdapter);
+        // A row without third-level entries has nothing to put in its grid: the grid is hidden and
+        // its adapter dropped, so a recycled row never keeps cells it no longer needs. A missing
+        // level3List counts as empty instead of being handed to the nested adapter.
+        if (hasLevel3Entries(mtcEntity.get(position))) {
+            // A new adapter is built on every bind, so a recycled row's grid always shows the
+            // third-level entries of its current position.
+            managementThreeAdapter = new ManagementThreeAdapter(context, mtcEntity.get(position).getLevel3List());
+            viewHolder.mItemClassifyRightGv.setAdapter(managementThreeAdapter);
+            viewHolder.mItemClassifyRightGv.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.mItemClassifyRightGv.setAdapter(null);
+            viewHolder.mItemClassifyRightGv.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * 判断该分类下是否有三级分类
+     * A null level3List counts as having no third-level categories.
+     */
+    private boolean hasLevel3Entries(ManagementTwoClassificationEntity entity) {
+        return entity.getLevel3List() != null && !entity.getLevel3List().isEmpty();
     }
 
     public class ViewHolder {
